When a charm level rises, each benefit row in the dialog can show the old and the new price, but only the new price is coloured, and always in the same pink. A price that goes down therefore looks exactly like one that goes up, and the outdated price looks as current as the rest of the label. Please make the direction of the change clear at a glance: the old price should look superseded, and a drop should have its own colour. Rises keep today's pink, and the wording of every label stays the same.

The label for a benefit is built in buildBenefitLabel. When hasDiscount is true, the text holds both prices, for example "文字调价：50 → 80". Otherwise it holds only the new price. The only styling is a ForegroundColorSpan in #FF6B98 on the new price, and the branch that sets it never asks whether newCost is above or below oldCost.

That is the whole cause of the problem. With oldCost 50 and newCost 80, the label is "文字调价：50 → 80", and the characters from 10 to 12 turn pink. With oldCost 80 and newCost 50, the label is "文字调价：80 → 50", and the same range turns the same pink. The user has to read and compare two numbers to learn which way the price moved, although the dialog exists to present that change. The old price also has no span at all, so nothing marks it as no longer valid.

I want to solve this with spans alone. Adding a word or a signed difference to the label would also show the direction, but it would make each row longer, and I would have to check that the layout has room for it. It would also alter text that other code or tests probably compare. A SpannableStringBuilder is already in use here, so a StrikethroughSpan and a muted grey on the old price, plus a colour for the new price that depends on the comparison, fit the existing approach and leave the characters untouched.

The range of the old price needs some care. Searching for its digits from the front would be wrong when the benefit name contains the same digits. For a name such as "50元文字" with prices 50 and 80, the first "50" is at position 0, inside the name. The old price always comes directly after the name and the colon, so I put those two into a prefix value, build both forms of the text from it, and start the range at prefix.length. In this example the range is 6 to 8, which is the price and not the name.

The new price can keep its present search. The text ends with newCost, so lastIndexOf always finds that final occurrence. For prices 100 and 10 under the label "语音通话调价", the old price covers 7 to 10 and the new one covers 13 to 15, so the "10" inside "100" causes no confusion. The two ranges never overlap, because the arrow and its spaces lie between them.

For the comparison, newCost greater than oldCost means a rise and keeps #FF6B98. Anything else in this branch is a drop, because the branch is meant for prices that differ, and it gets a blue, #4A90E2. The 50 to 80 label therefore gains a struck-through grey "50" and keeps its pink "80", while the 80 to 50 label shows a struck-through grey "80" and a blue "50". A label with a single price gets no span, as today.

Three colours now carry meaning, so I give them names in the companion object next to the product type codes and leave parseColor to read them as it does now. The class comment only says that the change is highlighted, so it should describe the new styling as well. HomeActivity creates the dialog through create(data) and shows it, and that call needs no change. The exact shades of grey and blue still have to be checked against the dialog background.

A test should pin the spans as well as the text. For 50 to 80 it should expect a StrikethroughSpan over exactly the old price and pink over the new one, and for 80 to 50 the same ranges with blue. A name that contains the old price's digits should stay unstyled, and a label with only one price should contain neither kind of span.

@@ -3,7 +3,8 @@
  * come with it. create() stores CharmLevelUpData as JSON in the arguments, and initView parses it
  * back, using an empty CharmLevelUpData when parsing yields null. The benefits are sorted into
  * text, voice and video rows: a row is hidden when no benefit of its kind exists, and otherwise
- * shows its price, with the old-to-new change highlighted. Only the close and confirm buttons
+ * shows its price. When the price changes, the old one is struck through in grey and the new one
+ * is coloured by direction: pink for a rise, blue for a drop. Only the close and confirm buttons
  * dismiss the dialog. Confirm first opens the toll setting web page.
  */
 package com.zy.gamapp.dialogs
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,22 +139,41 @@
     private fun buildBenefitLabel(benefit: CharmLevelBenefit, fallbackLabel: String): CharSequence {
         // A blank name falls back to the row's default label.
         val name = if (benefit.name.isBlank()) fallbackLabel else benefit.name
+        val prefix = "$name："
         val hasDiscount = hasDiscount(benefit)
         // E.g. oldCost 50 and newCost 80 give "name：50 → 80"; without a change only "name：80" is
         // shown.
         val text = if (hasDiscount) {
-            "$name：${benefit.oldCost} → ${benefit.newCost}"
+            "$prefix${benefit.oldCost} → ${benefit.newCost}"
         } else {
-            "$name：${benefit.newCost}"
+            "$prefix${benefit.newCost}"
         }
         val spannable = SpannableStringBuilder(text)
         if (hasDiscount) {
+            // The old price directly follows the prefix, so equal digits inside the name stay
+            // plain.
+            val oldPriceEnd = prefix.length + benefit.oldCost.toString().length
+            spannable.setSpan(
+                StrikethroughSpan(),
+                prefix.length,
+                oldPriceEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(COLOR_OLD_PRICE)),
+                prefix.length,
+                oldPriceEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val isRise = benefit.newCost > benefit.oldCost
+            val newPriceColor = if (isRise) COLOR_PRICE_RISE else COLOR_PRICE_DROP
             // The highlight starts at the last occurrence of the new cost, which is the price at
             // the end of the text.
             val priceStart = text.lastIndexOf(benefit.newCost.toString())
             if (priceStart >= 0) {
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6B98")),
+                    ForegroundColorSpan(Color.parseColor(newPriceColor)),
                     priceStart,
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -191,6 +212,13 @@
         private const val PRODUCT_TYPE_TEXT = 0
         private const val PRODUCT_TYPE_VOICE = 1
         private const val PRODUCT_TYPE_VIDEO = 2
+        /**
+         * Text colours of a changed price: the superseded old price, and the new price after a rise
+         * or a drop.
+         */
+        private const val COLOR_OLD_PRICE = "#999999"
+        private const val COLOR_PRICE_RISE = "#FF6B98"
+        private const val COLOR_PRICE_DROP = "#4A90E2"
 
         fun create(data: CharmLevelUpData): CharmLevelUpDialogFragment {
             return CharmLevelUpDialogFragment().apply {
